The date inputs are awkward to enter by anything other than a tap on the box or the Next key. The year input stays disabled until it is pending or active, so Tab on a hardware keyboard cannot land on it from the month. Tapping the text above an input also does nothing.

Plain Tab in the day and month inputs should lead to the next part of the date, including a year not yet reached, without trapping the user. Tapping a label should focus its input whenever that input is enabled. Shift+Tab, and Tab in the year, should stay as they are.

The problem starts with how `isEnabled` is computed. Day and month are always enabled, but year is enabled only when `state.isPendingField(field)` is true or `state.getActiveField()` equals the field. That rule keeps the user from jumping to the year too early, and I want to keep it. Its side effect is that ordinary focus traversal, which Tab uses, sees a disabled input and passes over it.

The state already has a way to open the year. The header says that Next key presses go back to the state, and that a field the state names as pending gets focus through an effect, which then clears the mark. Because `isEnabled` accepts a pending field, naming the year as pending also enables it. Tab never takes this route, because `Column` carries only the caller's `modifier` and nothing on it looks at key events. The cause is therefore a missing connection, not a wrong enabling rule.

The label has a similar gap. `labelModifier` is only a start padding, so the `Text` showing `labelText` is inert. A user who touches the word above the box probably expects the box to take focus, and the text is an easy thing to hit by mistake when the input itself is small. The `focusRequester` that the pending-field effect uses is enough to serve this case too.

For Tab, I put `onPreviewKeyEvent` on the `Column`. A preview handler on a parent sees the event before the focused child does, so it runs before the default traversal and does not depend on where `InputField` applies its own modifier. The caller's `modifier` stays first in the chain, so a key handler passed from outside still gets the event earlier. I also require `isFocused`, because the input could contain some other focusable element, and Tab pressed there should not be read as leaving the text.

The obvious alternative is to enable the year permanently. Tab would then reach it with no new code, but so would a tap at any time, and that changes the entry rule for everyone. Another option is to call the focus manager from the key handler, but it would look for an enabled target and skip the year exactly as the default traversal does. Calling `state.moveToNextField(field)` leaves the order of the fields and the enabling of the year where they already live.

The risk of consuming Tab is a keyboard trap. `moveToNextField` may well decline to move in some situations, for example if it validates the current text; its body still has to be checked. If the handler always returned true, a refusal would leave the user stuck in the field. So after the call I return whether `state.getPendingField()` is non-null. When the state has named a target, the event is consumed and the pending-field effect does the rest. When it has not, the event goes on to the ordinary traversal, which is what happens today.

Take Tab pressed in the month while the year is neither pending nor active. Under the present lines `isEnabled` for `DateField.YEAR` is false, nothing intercepts the key, and traversal goes past the year to whatever follows. Under the new lines `handleTab` receives `DateField.MONTH` and calls `moveToNextField`. If the state then reports `YEAR` as pending, the handler returns true, `isEnabled` for the year becomes true on recomposition, and the effect there can request focus.

Several key events have to pass through untouched. Shift+Tab means going back, and day and month are always enabled, so the default traversal can already find them. Tab with Ctrl or Alt is not a request for the next field either, so I let those combinations through. In the year there is no later date part, so Tab should simply leave the date, and `handleTab` returns false for `DateField.YEAR`. Only `KeyEventType.KeyDown` counts, otherwise a single press would call the state a second time on release.

For the label I use `detectTapGestures` rather than `clickable`. `clickable` would make the label focusable, and that would add an extra Tab stop in front of every input, which works directly against the other half of this work. It would also bring a press indication that the label does not have now. The gesture goes before the padding in the modifier chain, so the indented strip to the left of the text belongs to the touch area as well.

A tap on the year label before the year is reached must not get around the rule. The gesture is therefore attached only when `isEnabled` is true. With `DateField.YEAR` neither pending nor active, `focusOnTap` returns the modifier unchanged and a tap does nothing, as now. With `DateField.DAY`, `isEnabled` is true, so a tap that does nothing today calls `focusRequester.requestFocus()`. This also avoids requesting focus on an input that cannot take it.

Since the label now depends on `isEnabled`, that value has to be computed before `labelModifier` instead of inside the `Column` after the label. The expression itself stays the same, and `InputField` still comes after it in the function. One visible consequence is that an enabled label now consumes taps, so a parent that listens for taps on the same area would no longer receive them. I accept that, because focusing the input is the more specific meaning of the tap. The header should also mention both new ways of moving focus.

A test should pin down Tab from month to a year that is not yet reached, with the year ending up focused and enabled. It should also check that Shift+Tab leaves the state alone, that Tab in the year does not call `moveToNextField`, and that Tab still escapes the field when the state names no pending target. For labels, a tap on the day label should focus the day, and a tap on the label of an unreached year should leave focus where it was.

@@ -4,10 +4,14 @@
  * key presses and focus gains back to it, so several InputDate calls for different DateField
  * values can share one state. Focus also flows the other way: when the state names this field as
  * pending, an effect requests focus here and then clears the mark.
+ *
+ * A tap on the label focuses the input below it while that input is enabled. On a hardware
+ * keyboard, Tab in the day or month input moves on through the state in the same way as Next.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.android.awaitFrame
@@ -46,7 +61,14 @@
 
     val labelTextStyle = Typography.textSmall
     val labelTextColor = MambaTheme.colors.foreground.soft
-    val labelModifier = Modifier.padding(start = Spacing.spacing6Compact)
+
+    // Day and month are always editable; year is enabled once it is reached (pending or active).
+    val isEnabled = field != DateField.YEAR || state.isPendingField(field) || state.getActiveField() == field
+
+    // The tap handler comes before the padding, so the indent to the left of the text reacts too.
+    val labelModifier = Modifier
+        .focusOnTap(focusRequester = focusRequester, enabled = isEnabled)
+        .padding(start = Spacing.spacing6Compact)
     val spacerModifier = Modifier.size(Spacing.spacing8Compact)
 
     // Day and month show Next to move on; year comes last, so its key shows Done and calls
@@ -74,7 +96,13 @@
         }
     }
 
-    Column(modifier = modifier) {
+    // The preview pass sees Tab before the default focus traversal, which would skip a year that is
+    // still disabled. Only Tab pressed in the text input itself counts as leaving the field.
+    Column(
+        modifier = modifier.onPreviewKeyEvent { event ->
+            isFocused && handleTab(event, state, field)
+        }
+    ) {
         Text(
             text = labelText,
             modifier = labelModifier,
@@ -84,9 +112,6 @@
         Spacer(spacerModifier)
 
         val value = state.getInputForField(field)
-
-        // Day and month are always editable; year is enabled once it is reached (pending or active).
-        val isEnabled = field != DateField.YEAR || state.isPendingField(field) || state.getActiveField() == field
 
         InputField(
             modifier = Modifier,
@@ -130,3 +155,36 @@
         }
     }
 }
+
+/*
+ * Requests focus through focusRequester on a tap. It is a bare gesture and not a clickable, because
+ * a clickable label would become a Tab stop of its own in front of every input.
+ */
+private fun Modifier.focusOnTap(focusRequester: FocusRequester, enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(focusRequester) {
+            detectTapGestures(onTap = { focusRequester.requestFocus() })
+        }
+    } else {
+        this
+    }
+
+/*
+ * Moves on from a day or month field when plain Tab is pressed. Returns true when the event is used
+ * up; any other event is left to the default handling.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleTab(event: KeyEvent, state: InputDateState, field: DateField): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Tab) return false
+
+    // Shift+Tab goes back, which the default traversal already does.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed) return false
+
+    // Year is the last field, so Tab leaves the date from there.
+    if (field == DateField.YEAR) return false
+
+    state.moveToNextField(field)
+    // Without a pending field nobody will request focus, so Tab must stay available to the default
+    // traversal; otherwise the user would be stuck here.
+    return state.getPendingField() != null
+}
